The colored badge behind offer images always has corners rounded by a fixed 18 pixels. There is no way to change that radius after the view is created. Because the value is in raw pixels, the badge looks sharper on dense screens than on others, and a screen that wants a softer or squarer badge cannot get one. Callers need to be able to set the radius, and read it back, at runtime. The corners that are rounded must still follow the application-wide setting read at construction. Views that never set a radius must look exactly as they do now.

Today the constructor builds the background in one step. It reads FabApplication's collection flag and, in one of two branches, creates a RoundRectShape whose radii array literally contains 18.0f in four of its eight slots. That shape is wrapped in a ShapeDrawable, painted with the parsed colorValue and set as the background. Nothing keeps the flag or the radius afterwards. The only later mutation is setColor, which touches the paint and leaves the shape alone. A caller who wants a different corner radius therefore has no entry point, and 18 is always in pixels regardless of density.

I want a setter that rebuilds the shape with a new radius while keeping the corner pattern chosen at construction. For that, the view has to remember which pattern it picked. Re-reading the global flag in the setter would break the documented rule that the flag is read only once, and could flip the corners mid-life if the flag changes. So I store the flag result in a final boolean field, assigned in the three-argument constructor. That is the constructor every other one funnels into through the bit-mask constructor, so the field is always set. The radius goes into a non-final float field initialised to 18.0f. Java runs field initialisers right after the super call, so the value is already 18 when the constructor body builds the first shape.

The two hard-coded arrays become one private static helper that takes the pattern flag and the radius and returns a RoundRectShape. When the flag is false it puts the radius in the top-right and bottom-left pairs; when true, in top-left and bottom-right. This matches the two existing branches exactly. The comment that explained the radii order moves onto the helper, and the constructor comment now notes that the flag is read only there and kept for later radius changes. Both the constructor and the setter use the helper, so the two corner patterns cannot drift apart.

I could have replaced the ShapeDrawable with a new one and called setBackground again. But shapeDrawable is final, and setColor mutates its paint. Swapping the drawable would either mean dropping final or losing the color link. ShapeDrawable.setShape replaces only the geometry and keeps the paint, so a color set earlier survives a radius change and the reverse holds too. I still call invalidate afterwards, in the same way setColor does.

Validation is the main edge case. A negative radius makes no sense for a corner, and NaN would silently produce odd drawing. I reject both with a single check, !(radius >= 0.0f), which is true for NaN as well as for negatives, and throw IllegalArgumentException naming the bad value. Zero is allowed and gives square corners. Very large values are left for RoundRectShape to handle as it does today. A getter returns the stored radius so callers can read the current value without keeping their own copy.

Callers stay unaffected. The adapters only call setColor, and the binding classes only hold the view as a field, so their code compiles and behaves as before. With no call to the new setter, the constructor produces the same arrays as today. With the flag false, the radii are 0, 0, 18, 18, 0, 0, 18, 18, and with the flag true they are 18, 18, 0, 0, 18, 18, 0, 0.

For an example, take a view created with the flag false and then given setCornerRadius(24f). Today there is no such call, and the shape keeps 0, 0, 18, 18, 0, 0, 18, 18. With the new code the shape becomes 0, 0, 24, 24, 0, 0, 24, 24, the paint keeps whatever color was set, and getCornerRadius returns 24.0. setCornerRadius(-1f) or setCornerRadius(Float.NaN) throws and leaves both the stored radius and the shape untouched, because the check runs before any assignment.

A test should pin down four things. The default radius is 18 and gives the same corners for each flag value. A new radius keeps the corner pattern chosen at construction. The color survives a radius change. Negative and NaN inputs throw without changing state. Radius zero should be covered as an accepted value.

@@ -23,12 +23,29 @@
 public final class RoundedColorShapeImageView extends AppCompatImageView {
     private final ShapeDrawable shapeDrawable;
     private String colorValue = "#FFFFFF";
+    private final boolean collectionEnabled;
+    private float cornerRadius = 18.0f;
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     private final int parseColor(String color) {
         return Color.parseColor(color);
+    }
+
+    /**
+     * The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left. A
+     * false flag rounds top-right and bottom-left by the given radius in pixels; a true flag
+     * rounds top-left and bottom-right.
+     */
+    private static RoundRectShape createShape(boolean collectionEnabled, float radius) {
+        float[] radii;
+        if (!collectionEnabled) {
+            radii = new float[]{0.0f, 0.0f, radius, radius, 0.0f, 0.0f, radius, radius};
+        } else {
+            radii = new float[]{radius, radius, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f};
+        }
+        return new RoundRectShape(radii, null, null);
     }
 
     public RoundedColorShapeImageView(Context context) {
@@ -42,14 +59,10 @@
     public RoundedColorShapeImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         ShapeDrawable shapeDrawable2;
-        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left. A
-        // false flag rounds top-right and bottom-left by 18 pixels; a true flag rounds top-left
-        // and bottom-right. The flag is read only here.
-        if (!FabApplication.getInstance().getCollectionEnabled().booleanValue()) {
-            shapeDrawable2 = new ShapeDrawable(new RoundRectShape(new float[]{0.0f, 0.0f, 18.0f, 18.0f, 0.0f, 0.0f, 18.0f, 18.0f}, null, null));
-        } else {
-            shapeDrawable2 = new ShapeDrawable(new RoundRectShape(new float[]{18.0f, 18.0f, 0.0f, 0.0f, 18.0f, 18.0f, 0.0f, 0.0f}, null, null));
-        }
+        // The global flag picks which corners are rounded (see createShape). It is read only here
+        // and kept so that later radius changes use the same corners.
+        this.collectionEnabled = FabApplication.getInstance().getCollectionEnabled().booleanValue();
+        shapeDrawable2 = new ShapeDrawable(createShape(this.collectionEnabled, this.cornerRadius));
         this.shapeDrawable = shapeDrawable2;
         Paint paint = shapeDrawable2.getPaint();
         Intrinsics.checkNotNullExpressionValue(paint, "shapeDrawable.paint");
@@ -78,4 +91,22 @@
         paint.setColor(parseColor(this.colorValue));
         invalidate();
     }
+
+    /**
+     * Changes the corner radius, in pixels, keeping the corners chosen at construction and the
+     * current paint color. The default is 18. A negative or NaN radius throws
+     * IllegalArgumentException and leaves the shape unchanged.
+     */
+    public final void setCornerRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+        }
+        this.cornerRadius = radius;
+        this.shapeDrawable.setShape(createShape(this.collectionEnabled, radius));
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
